When a news refresh fails, the error handling can overwrite news that reached a widget's stored state moments earlier, leaving an error or older news on the home screen. A widget whose stored state holds news when the failure is recorded must keep exactly that news.

On failure, each placed widget goes through two separate steps. getAppWidgetState reads a snapshot, newState is worked out from it, and then updateAppWidgetState stores newState through a lambda that ignores the state it is handed. Both calls suspend, so another writer can store something between them, and the decision then rests on a value that is no longer current. The worker is scheduled as periodic work. A second writer is probably another run of the same worker overlapping this one, though how runs are kept apart still has to be checked.

Suppose the snapshot is WidgetNewsErrorUi and a WidgetNewsDataUi with fresh news is stored just after the read. Today newState is WidgetNewsErrorUi, so the fresh news is replaced by the error. If the snapshot is a WidgetNewsDataUi with old news and newer news lands in the gap, the old object is written back over it. With the choice made inside the update, currentState is the fresh WidgetNewsDataUi in both cases and is returned as it is. Without any interleaving the outcome matches today's: data stays, anything else becomes WidgetNewsErrorUi.

updateAppWidgetState already passes the stored value to its lambda, so the rule can move there and the separate read becomes unnecessary, along with its import. A lock around the two steps would only cover writers in this class that agree to take it, and reading a second time before writing would merely narrow the gap. The lambda parameter needs a name of its own, since the surrounding forEach already uses it for the glance id. The redraw after the loop still has to follow the writes, so it stays where it is.

A test should pin down that a widget holding news keeps that same object after a failure, and that one in any other state ends up with WidgetNewsErrorUi. The interesting case stores news after error handling begins but before that widget's update runs, and expects the news to survive. An error stored first and followed by a successful write needs nothing special, because the later write wins.

@@ -9,7 +9,6 @@
 import android.content.Context
 import androidx.glance.appwidget.GlanceAppWidgetManager
 import androidx.glance.appwidget.updateAll
-import androidx.glance.appwidget.state.getAppWidgetState
 import androidx.glance.appwidget.state.updateAppWidgetState
 import androidx.work.CoroutineWorker
 import androidx.work.ListenableWorker
@@ -66,17 +65,16 @@
         val manager = GlanceAppWidgetManager(appContext)
 
         manager.getGlanceIds(WidgetNews::class.java).forEach {
-            val currentState =
-                getAppWidgetState(
-                    context = appContext,
-                    definition = WidgetNewsEventsStateDefinition,
-                    glanceId = it,
-                )
-            // For example, a widget already showing earlier news stays on it after a failed fetch,
-            // while one in any other state shows the error.
-            val newState =
-                if (currentState is WidgetNewsStateUi.WidgetNewsDataUi) currentState else WidgetNewsStateUi.WidgetNewsErrorUi
-            updateAppWidgetState(appContext, WidgetNewsEventsStateDefinition, it) { newState }
+            // Decide inside the update, from the state it is about to replace. For example, a widget
+            // holding news by then stays on it, even if the news arrived after the failure, while
+            // one in any other state shows the error.
+            updateAppWidgetState(appContext, WidgetNewsEventsStateDefinition, it) { currentState ->
+                if (currentState is WidgetNewsStateUi.WidgetNewsDataUi) {
+                    currentState
+                } else {
+                    WidgetNewsStateUi.WidgetNewsErrorUi
+                }
+            }
         }
 
         WidgetNews().updateAll(appContext)
